A "modify" step can list several tags under "add" or "remove", but only the first one is ever applied to the pivot. A branch with ["vip","new"] tags the pivot with "vip" alone, while the recorded act still claims both were added, so the history and the pivot disagree. Every listed tag should be applied, in list order and once each. If the list is empty or any entry cannot be read, nothing should change: neither the pivot nor the recorded acts. Matching branches and their true/false results should stay as they are.

Today `branch_add` and `branch_remove` each build an `Act`, put the whole JSON array under "add" or "remove" in a `JSONObject`, attach it with `act.addJsonObject("tag", tag)`, and then read only `jsonArray.getString(0)`. That single string goes to `pivot.addTag` or `pivot.removeTag`, and the act is appended to `acts`. So the act describes every tag in the array, but the pivot gets only the first. The doc comment on `branch_add` admits this: ["vip","new"] tags the pivot with "vip" only. Someone writing a workflow would reasonably expect a list to mean "all of these". A later "branch" step using `tg_and` over ["vip","new"] would then fail on "new", even though the act history says it was added.

I want each listed tag applied in order. I do not want to loop over `getString(i)` and call `addTag` as I go, because a bad entry at index 2 would then leave the first two applied and the act unrecorded. That is the same disagreement between history and pivot that I am trying to remove. So I read every entry into a list first and touch the pivot only once that list is complete. If any read throws, the method logs and returns before changing anything.

The current behaviour already has one all-or-nothing case. An empty array throws at `getString(0)` before the pivot or `acts` change. I keep that outcome by having the reading helper throw a `JSONException` when it collects no tags. The empty case then goes down the same log-and-return path it uses today rather than recording an act that changed nothing.

The two methods are almost identical. The only differences are the key and the pivot call. I move the shared body into one private helper that takes the key, a boolean for add or remove, and the caller's label. A second private helper turns the array into a `List<String>`. Both are private and new, so nothing elsewhere can depend on them. `branch_add` and `branch_remove` keep their public static signatures and still take one `Branch`. That matters because `runBranches` finds them by reflection as "branch_" plus the branch name through `ActionActivityHelper.createMethod`.

The return values must not move. Both methods return true whenever their key exists, even if the JSON handling fails, and false otherwise. `runBranches` stops at the first true result, so changing this would change which branch `proceedToNextStep` receives. I keep the `hasKey` check and both returns exactly as they are, and the helper returns nothing.

The act record also stays as it is. The act still stores the original array under the same key inside a "tag" object, built in the same order as today: `new Act(workflowEngine)`, then the `JSONObject`, then `addJsonObject`. The act is still added to `acts` only after the pivot has been updated. Whatever reads saved acts later sees the same shape as before. The difference is that the pivot now matches what the act says.

Duplicates need a decision. With ["vip","vip"], a plain loop would call `addTag("vip")` twice. Whether `pivot` tolerates duplicate tags probably depends on its implementation, which I would rather not rely on. For removal, a second `removeTag` of the same name is at best a no-op. So the reading helper skips any entry it has already collected, and each distinct tag is applied once in the order it first appears. The act still stores the array exactly as written, duplicates included, because I do not want to rewrite stored data.

Worked example one: `branch_add` on a branch whose "add" is ["vip","new"]. Today `tagToAdd` is "vip", the pivot gains "vip", and `acts` gains one act listing ["vip","new"]. Afterwards the pivot gains "vip" and then "new", and `acts` gains the same act as before. The method returns true in both cases.

Worked example two: "remove" is ["old", null], with "old" on the pivot. Today `getString(0)` returns "old", so "old" is removed and the act is recorded. Index 1 is never read. Afterwards the reading helper fails on index 1, the failure is logged, and neither the pivot nor `acts` changes. The method still returns true. This is an intended behaviour change for malformed lists, and the new doc comments state it plainly. An empty "add" list behaves the same before and after: it is logged, nothing changes, and the method returns true.

One more difference is visible only in debug output. `branch_remove` currently logs its failures under the label "branch_add(Branch branch)". Because the label is now passed into the shared helper, removal failures are logged as "branch_remove(Branch branch)". Nothing should parse these labels, but the log text does change.

I have to be careful with definite assignment in the helper. I declare `act` and `tags` before the `try` and assign them inside it, and every `catch` returns. Java then accepts both variables as assigned after the `try`. This keeps the pivot loop and `acts.add` outside the `try`, so the only thing caught is the JSON work. That matches how the current code treats `JSONException`. Any other exception from `addTag` or `removeTag` propagates as it does today.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. I write `new ArrayList<String>()` in full rather than relying on the diamond form, in keeping with the explicit style of the rest of the code. The helper signals an empty list with `new JSONException(String)`, a constructor that exists in the org.json package the code already imports.

Some comments become false and need updating. The doc comments on `branch_add` and `branch_remove` describe first-element-only behaviour. The header comment says "modify" applies additions and removals without saying which tags, so I make it say every listed tag. The comment in `runBranches` about `branch_add` and `branch_remove` resolving by name is still accurate and stays. The `tg_*` methods only read the pivot, so they are not part of this.

A test should pin down several cases. ["vip","new"] under "add" leaves both tags on the pivot and exactly one new act whose "tag" object holds the original array. ["old","older"] under "remove" takes both off. A list with a bad second entry leaves the pivot and `acts` untouched and still returns true. An empty list behaves the same way. A branch without the key returns false and changes nothing. ["vip","vip"] leads to a single `addTag` call. Through `runCommand` with "modify", the branch passed to `proceedToNextStep` should be the same as before for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the tags of the session's pivot to steer the workflow. start stores the engine
  * in a static field that every other method reads, so it must run first. runCommand then either
- * picks a branch by tag logic ("branch") or applies tag additions and removals ("modify"), and
+ * picks a branch by tag logic ("branch") or applies every listed tag addition or removal ("modify"), and
  * passes the result to the engine. The methods are found by name through reflection, as
  * branch_<name> or tg_<logic>, each static and taking one Branch.
  */
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,25 +138,13 @@
 
     /**
      * Returns true whenever the "add" key exists, even if recording fails. The act records the
-     * whole array, but only its first element is added to the pivot: ["vip","new"] tags the pivot
-     * with "vip" only. An empty array throws at getString(0), so neither the pivot nor the act
-     * list changes.
+     * whole array and every listed tag is added to the pivot in list order, each once:
+     * ["vip","new"] tags the pivot with both "vip" and "new". An empty array or a bad entry
+     * anywhere in it changes neither the pivot nor the act list, not even for earlier entries.
      */
     public static boolean branch_add(Branch branch) {
         if (branch.hasKey("add")) {
-            try {
-                Act act = new Act(workflowEngine);
-                JSONObject tag = new JSONObject();
-                JSONArray jsonArray = branch.getJsonArray("add");
-
-                tag.put("add", jsonArray);
-                act.addJsonObject("tag", tag);
-                String tagToAdd = jsonArray.getString(0);
-                workflowEngine.getWorkflowSession().pivot.addTag(tagToAdd);
-                workflowEngine.getWorkflowSession().acts.add(act);
-            } catch (JSONException e) {
-                PeggyAILog.debug("branch_add(Branch branch)", e);
-            }
+            modifyTags(branch, "add", true, "branch_add(Branch branch)");
         } else
             return false;
 
@@ -162,28 +152,66 @@
     }
 
     /**
-     * Mirrors branch_add for the "remove" key: it is true whenever the key exists, only the first
-     * listed tag is removed from the pivot, and on a JSON failure the act is not added.
+     * Mirrors branch_add for the "remove" key: it is true whenever the key exists, every listed
+     * tag is removed from the pivot in list order, and an empty array or a bad entry leaves both
+     * the pivot and the act list unchanged.
      */
     public static boolean branch_remove(Branch branch) {
         if (branch.hasKey("remove")) {
-            try {
-                Act act = new Act(workflowEngine);
-                JSONObject tag = new JSONObject();
-                JSONArray jsonArray = branch.getJsonArray("remove");
-
-                tag.put("remove", jsonArray);
-                act.addJsonObject("tag", tag);
-                String tagToRem = jsonArray.getString(0);
-                workflowEngine.getWorkflowSession().pivot.removeTag(tagToRem);
-                workflowEngine.getWorkflowSession().acts.add(act);
-            } catch (JSONException e) {
-                PeggyAILog.debug("branch_add(Branch branch)", e);
-            }
+            modifyTags(branch, "remove", false, "branch_remove(Branch branch)");
         } else
             return false;
 
         return true;
+    }
+
+    /**
+     * Records one act holding the whole array found under key, then adds (add is true) or removes
+     * (add is false) every listed tag on the pivot and appends the act. All entries are read
+     * before the pivot is touched, so on any JSON failure, including an empty array, nothing
+     * changes and the failure is logged under caller.
+     */
+    private static void modifyTags(Branch branch, String key, boolean add, String caller) {
+        Act act;
+        List<String> tags;
+        try {
+            act = new Act(workflowEngine);
+            JSONObject tag = new JSONObject();
+            JSONArray jsonArray = branch.getJsonArray(key);
+
+            tag.put(key, jsonArray);
+            act.addJsonObject("tag", tag);
+            tags = readTags(jsonArray);
+        } catch (JSONException e) {
+            PeggyAILog.debug(caller, e);
+            return;
+        }
+
+        for (String tagName : tags) {
+            if (add)
+                workflowEngine.getWorkflowSession().pivot.addTag(tagName);
+            else
+                workflowEngine.getWorkflowSession().pivot.removeTag(tagName);
+        }
+        workflowEngine.getWorkflowSession().acts.add(act);
+    }
+
+    /**
+     * Reads every entry of the array as a tag, keeping list order and skipping repeats. Throws on
+     * the first bad entry, and when the array lists no tags at all.
+     */
+    private static List<String> readTags(JSONArray jsonArray) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String tagName = jsonArray.getString(i);
+            if (!tags.contains(tagName))
+                tags.add(tagName);
+        }
+
+        if (tags.isEmpty())
+            throw new JSONException("no tags listed");
+
+        return tags;
     }
 
     /**
